Reading a list back in the points management tests does more work than it needs to. For every row the helper scrolls and waits, even when the row is already laid out, and then searches the list for that same row again for each text it reads. Working out which pages the server was asked for also rebuilds the same regular expression for every matching request. Make both cheaper, so the cost stays low as lists and request logs grow. The strings these helpers produce must stay exactly as they are, since the assertions compare them literally.

Two helpers here do the repeated work: `rows`, which turns a `RecyclerView` into one comparable string, and `pages`, which turns the request log into a list of page numbers. Each runs a loop whose body redoes something that could be done once. Neither cost is large on a short list, but both grow with the data, and neither buys any extra checking.

In `rows`, each position gets an unconditional `scrollToPosition` and a `waitUntil`, whether or not the row already has a view holder. Then the inner loop calls `findViewHolderForAdapterPosition` once per id, although every id belongs to the same row. That lookup searches the list's laid-out children, so it is not a plain index access. The item count is also fetched again on the last id of each row, only to decide whether a separator is due.

Take two rows that are already laid out, read through three ids. Today that means two scrolls, two waits, at least one lookup inside each wait and six more in the inner loop, so eight lookups or more. With one holder fetched per row it is two lookups, no scrolls and no waits. If the texts are A, B, C and D, E, F, the result is "A|B|C, D|E|F" both ways. A row that is off screen still takes the scroll and the wait, plus one lookup before and one after, and that is fine because there the scroll is what creates the holder.

Fetching the row is worth its own small helper, since "use the holder if it exists, otherwise scroll and wait for it" is one idea, and keeping it out of the loop leaves the loop about text only. The holder is looked up afresh after the wait rather than carried out of the lambda, because a local that is reassigned cannot be captured. When a full data change is still waiting for layout, `RecyclerView` returns no holder, so the helper falls into the scrolling branch and does not read an outdated view.

I considered reading the item count once before the loop, which looks like an obvious saving. I keep it live in the loop condition instead: if a list wrongly grew while a row was being waited for, the present loop would pick up the additional row, and a frozen count would hide it. Only the second read per row goes away, because a `StringJoiner` places the separators without knowing which row is last. One joiner with "|" per row and one with ", " across rows describe the format directly. A call with no ids at all would now give separators between empty rows where it gives an empty string today, but such a call has no purpose and the helper is private.

In `pages`, `String.replaceAll` compiles its expression on every call, so a log with sixty matching requests compiles the same pattern sixty times. A constant `Pattern` compiles it once, and `matcher(r).replaceAll("$1")` is the very operation `String.replaceAll` performs. I leave the expression itself alone. Two matching lines ending in "pageNum=1&size=50" and "pageNum=2&size=50" still give "1 2", a line naming pageNum twice still yields the last number, and a matching line without pageNum still comes through whole. Searching for just the digits with `find` would be a little cheaper, but it would take the first occurrence and need a separate branch for lines with no match.

The remark explaining the expression belongs next to the constant, so it moves there with the same facts. `pages` keeps its signature and its package visibility, so any other test that calls it is unaffected. The mall and message centre tests call `refreshAndScroll`, which has no part in this.

I see no need for a new test. What has to be pinned down is the exact output, and literal comparisons of these strings do that: a misplaced separator, a skipped row or a lost page number would fail them. I would avoid asserting on elapsed time, which would only make the suite fragile. It is still worth checking that nothing after a `rows` call relies on the list having been scrolled to its last row, because a fully laid-out list now stays where it is.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,23 +36,38 @@
 /** The points records (redemptions) and the points management (per person, per entry), from the mall. */
 public class IntegralManageActivityTest extends AppTestBase {
 
+    // Reduces a whole request line to its pageNum digits, so "…pageNum=2&…" becomes "2"; a line
+    // without pageNum does not match and stays whole. Compiled once, as it runs on every request.
+    private static final Pattern PAGE_NUM = Pattern.compile(".*pageNum=(\\d+).*");
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The texts of the given views of each row, "|"-joined, rows ", "-joined. */
     private static String rows(RecyclerView list, int... ids) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner rows = new StringJoiner(", ");
+        // The count is read on every turn, so a row that arrives during a wait is not missed.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(i);
+            View row = row(list, i);
+            StringJoiner texts = new StringJoiner("|");
+            for (int id : ids) {
+                texts.add(((TextView) row.findViewById(id)).getText());
+            }
+            rows.add(texts.toString());
+        }
+        return rows.toString();
+    }
+
+    /** The view of the row at position; scrolls and waits only when the row is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
             waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            for (int id : ids) {
-                sb.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText())
-                        .append(id == ids[ids.length - 1] ? (i < list.getAdapter().getItemCount() - 1 ? ", " : "") : "|");
-            }
-        }
-        return sb.toString();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Lets the requests in flight reach the server (their replies wait for the main looper). */
@@ -64,10 +81,8 @@
 
     /** The pages the server was asked for on path, in order. */
     static String pages(VendorServer server, String path) {
-        // The regex reduces each matching request line to its pageNum digits, so "…pageNum=2&…"
-        // becomes "2"; a matching line without pageNum would stay whole.
         return server.requests().stream().filter(r -> r.contains(path))
-                .map(r -> r.replaceAll(".*pageNum=(\\d+).*", "$1")).collect(Collectors.joining(" "));
+                .map(r -> PAGE_NUM.matcher(r).replaceAll("$1")).collect(Collectors.joining(" "));
     }
 
     /** Scrolls to the bottom, then up and down again twice before any reply lands; returns the pages asked for. */
